When the very first load of the tickets list fails, the user gets a plain message and an empty placeholder, with nothing in the message to try again. A failed refresh, in contrast, offers a reload action. The first-load failure should offer the same kind of message, with its own text kept, and reloading from it should repeat the first load instead of starting a refresh. The message should go away when the first load starts again. Neither loading error message should outlive the screen's view. What a failed refresh says and does on reload must stay the same.

The two loading failures are treated differently today. `onInitialLoadingError` hides the progress bar, shows `tvEmptyTicketsList` and `ivEmptyTickets`, and then calls `UiHelper.showSnackBar` with only a view and a message. `onUpdateLoadingError` ends in `showLoadingErrorSnackBar`, which builds its snackbar through `SnackBarHelper.makeSnackBarWithReloading` and calls `viewModel.loadTickets` from the action. The user with no tickets on screen needs a retry most, yet that user is the one who is not offered it.

The existing helper almost fits. Two things tie it to the refresh case: the text is fixed to `R.string.update_loading_error`, and the action always passes `true` to `loadTickets`. I turn both into parameters, `textRes` and `isRefresh`, and let each error handler say what it needs. The container, the arrow drawable and the assignment to `errorSnackbar` remain shared, so the two messages look alike and there is one field to dismiss.

Calling the helper as it stands from the initial handler would be shorter, but it would show the wrong text and start the wrong kind of load. A swipe refresh and a first load lead to different UI states: `onInitialLoading` hides the placeholder and shows `pbLoadingTicketsList`, whereas a refresh works on a list that is already there. After a failed first load there is no such list, so `false` is the right value. A second helper just for the first load would also work, but it would duplicate the snackbar construction for the sake of two differing values.

Take a first load that fails while the adapter is empty. At present the user sees the `initial_loading_error` text and the snackbar call carries no action. With the change, the text is the same, and tapping reload calls `loadTickets(false, emptyList)` in effect, because `currentList` is empty at that moment. Now take a refresh that fails with three items in the adapter. Both before and after, the text is `update_loading_error` and reload calls `loadTickets(true, currentList)` with those three items, since `onUpdateLoadingError` passes exactly the values that used to be fixed in the helper.

The retry needs a matching cleanup. `onInitialLoading` does not touch `errorSnackbar` now, which is harmless as long as the initial error never sets that field. Once it does, the old error could stay over the progress bar while the new attempt runs, so `onInitialLoading` dismisses it first. This relies on the view model publishing the initial loading state again when `loadTickets` is called with `false`. That is probably so, since the state describes exactly this load, but it should be checked.

The lifetime of the message matters too. A snackbar with a reload action probably stays up longer than a plain one, and a Material snackbar may attach to a parent above the fragment's own view. It could then remain on the next screen with a reload button for a list that is gone. `onDestroyView` already dismisses `alertDialog` and clears the reference, so I do the same for `errorSnackbar`. This covers the refresh error as well, because both share the field, and a reload offer makes no sense there either once the view is destroyed.

One small visual consequence is that the initial error is now built on `clTicketsListContainer` instead of `srlTicketsListUpdate`. That is where the refresh error already sits, so the two failures become consistent. The placeholder views are still shown exactly as before, with the snackbar on top of that state.

A fragment test should make the first load fail, check that the initial error text appears with a reload action, tap it, and verify that `loadTickets` receives `false` and an empty list. It should then deliver `InitialLoading` and check that the error message is dismissed. A second case should pin down that a failed refresh keeps its own text and still passes `true` with the current items. A third should destroy the view while an error is showing and check that the message is gone.

@@ -105,6 +105,9 @@
     override fun onDestroyView() {
         alertDialog?.dismiss()
         alertDialog = null
+        // The reload action makes no sense once the list is gone, so the error leaves with the view.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
         _viewBinding = null
         _dialogBinding = null
         super.onDestroyView()
@@ -188,6 +191,8 @@
      * Handles the state that no data was loaded before.
      */
     private fun onInitialLoading() {
+        // A repeated first load replaces the error of the previous attempt.
+        errorSnackbar?.dismiss()
         viewBinding.tvEmptyTicketsList.isVisible = false
         viewBinding.ivEmptyTickets.isVisible = false
         viewBinding.pbLoadingTicketsList.isVisible = true
@@ -202,9 +207,10 @@
         viewBinding.pbLoadingTicketsList.isVisible = false
         viewBinding.tvEmptyTicketsList.isVisible = true
         viewBinding.ivEmptyTickets.isVisible = true
-        UiHelper.showSnackBar(
-            view = viewBinding.srlTicketsListUpdate,
-            message = getString(R.string.initial_loading_error)
+        // Nothing has been loaded yet, so the reload action repeats the first load.
+        showLoadingErrorSnackBar(
+            textRes = R.string.initial_loading_error,
+            isRefresh = false,
         )
     }
 
@@ -244,7 +250,11 @@
         loadingSnackbar?.dismiss()
         viewBinding.pbLoadingTicketsList.isVisible = false
         viewBinding.srlTicketsListUpdate.isRefreshing = false
-        showLoadingErrorSnackBar()
+        // The reload action starts the same refresh as a swipe.
+        showLoadingErrorSnackBar(
+            textRes = R.string.update_loading_error,
+            isRefresh = true,
+        )
     }
 
     /**
@@ -351,16 +361,22 @@
     }
 
     /**
-     * Shows a snackbar with the update error and a reload action.
-     */
-    private fun showLoadingErrorSnackBar() {
+     * Shows a snackbar with a loading error and a reload action.
+     *
+     * @param textRes string resource of the error text
+     * @param isRefresh true to reload as a swipe refresh, false to repeat the first load
+     */
+    private fun showLoadingErrorSnackBar(
+        textRes: Int,
+        isRefresh: Boolean,
+    ) {
         val snackbar = SnackBarHelper.makeSnackBarWithReloading(
             container = viewBinding.clTicketsListContainer,
-            text = getString(R.string.update_loading_error),
+            text = getString(textRes),
             reloadingImageDrawable = R.drawable.tksn_ic_update_arrow,
         ) {
-            // The reload action starts the same refresh as a swipe.
-            viewModel.loadTickets(true, ticketsListAdapter.currentList)
+            // The reload action repeats the kind of load that failed.
+            viewModel.loadTickets(isRefresh, ticketsListAdapter.currentList)
         }
         snackbar.show()
         errorSnackbar = snackbar
